The installation screen mishandles two odd combinations of its inputs. When an install has completed but an error message is still set, the title reports completion while the status indicator and the card are still told about the error, so the parts can contradict each other. When an install fails with an empty or whitespace-only message, the card receives no readable text.

A completed install should look complete in every part of the screen. A failed one should always give the card readable text, without stray whitespace around it. Running installs and ordinary failures should otherwise look as they do today.

The screen has three parts that depend on how the install stands: InstallStatusText, the title, and InstallationProgressContent inside the card. Each of them gets its answer separately from the same two inputs, isComplete and errorMessage. The title uses a when expression that tests isComplete first and errorMessage second. The status indicator gets isComplete next to hasError, which is simply errorMessage != null. The card gets isComplete and the raw errorMessage. Only the title states which input wins when both are set.

The comment in the title's when expression gives the intended rule: completion wins over an error, so a finished install never shows as failed. The other two parts do not get that rule. Take isComplete = true and errorMessage = "Timed out". The title is R.string.installation_complete, but InstallStatusText is called with isComplete = true and hasError = true, and the card is handed "Timed out". Whether the screen looks consistent then depends on how each of those composables happens to order its own checks, which is a fragile thing to rely on.

The second gap concerns the content of the message. The class comment says that any non-null value, even an empty one, counts as an error, and I want to keep that, because a caller with nothing to say about a failure still has a failure. With errorMessage = "" and isComplete = false, the title is R.string.installation_failed and hasError is true, which is right. The card, however, is given the empty string, so it probably draws a blank area where the explanation should be. A message of "\n" does the same.

For the first problem I want a single decision that all parts read. A small private enum, Outcome, with RUNNING, FAILED and COMPLETE describes exactly the three cases the title already distinguishes before it looks at the module flag. The outcome property is worked out once, with isComplete tested before errorMessage, so the precedence is written down in one place. Since the constructor values never change within an instance, a plain val is enough, and no Compose state is needed.

I considered adding !isComplete to the hasError argument and a similar condition to the card argument. That would be shorter, but it would leave the precedence spelled out three times, and the next person to touch one of them could miss the others. With the enum, the title's when expression is exhaustive over the outcomes, so the compiler would point out any case added later. I nest the enum in the class and make it private, so it adds no name to the package and nothing outside can come to depend on it.

For the second problem the question is what to show instead of a blank message. Treating a blank message as no error would be wrong, because the title would then say that an install is still running after it has failed. The file already uses R.string.installation_failed for this situation, so the card can fall back to that text. It repeats the title, which is not very informative, but it is honest and already exists as a resource. A more specific wording would need a new string resource, and I do not think this case deserves one.

The helper failureText() applies both rules to the card's message. It returns null unless the outcome is FAILED. Otherwise it trims the message and uses the fallback if nothing is left. Trimming first means that "", "   " and "\n" all take the same path. It also means that "mount failed\n" reaches the card as "mount failed", so a trailing line break no longer adds an empty line under the text. Line breaks and spacing inside a longer message are kept, which matters if the message spans several lines.

With the new lines, isComplete = true and errorMessage = "Timed out" give COMPLETE. The title stays R.string.installation_complete, hasError becomes false, and the card receives null as its message. With isComplete = false and errorMessage = "", the outcome is FAILED, the title and hasError are the same as now, and the card receives the text of R.string.installation_failed instead of an empty string.

The common cases keep their results. With isComplete = false and errorMessage = null, the outcome is RUNNING, hasError is false, the card gets null, and the title still depends on isModuleInstall to choose between the two installing strings. With a clean message such as "Timed out" and isComplete = false, the title, hasError and the card's message are all what they are today. The constructor and the signature of invoke do not change, so callers need no adjustment.

One consequence needs a check. If InstallationProgressContent deliberately shows a leftover message after a finished install, for example as a warning, that message would no longer reach it. I think this is unlikely, because the comment in this class says that a finished install must not look failed, but its handling of errorMessage together with isComplete should be read before this goes in. installState is still passed on untouched, so a state object that itself describes a failure is outside what this class resolves.

Two comments need to follow the behaviour. The file header says the card hands every install input to InstallationProgressContent, which is no longer exact once the message is resolved first. The class comment says that a non-null message counts as an error for both the status text and the title. It has to mention the card, the exception for a completed install, and what happens to blank text and surrounding whitespace. The remark about ordering moves to the place where the order is now decided.

A Compose UI test should pin down the combinations rather than the enum, which is private. The important ones are a completed install with a message, where the message text must not appear as an error, and a failed install with "" and with "\n", where the failure text must appear in the card as well as in the title. A message with a trailing line break should appear without it. A completed install with an empty message is also worth a case, because there the completion rule has to win before the fallback text is considered.

@@ -1,9 +1,10 @@
 /*
- * Lays out the installation screen as one centered column: a status indicator, a title chosen from
- * the completion, error and module flags, and a bordered card that hands every install input to
- * InstallationProgressContent. All values are fixed when the instance is built, so a changed state
- * needs a new instance. The screen reads no install state itself and only passes installActions
- * and installState on.
+ * Lays out the installation screen as one centered column: a status indicator, a title, and a
+ * bordered card that hands the install inputs to InstallationProgressContent. The completion flag
+ * and the error message are first resolved to one outcome, so the three parts cannot disagree, and
+ * the card receives the error message only in a cleaned-up form. All values are fixed when the
+ * instance is built, so a changed state needs a new instance. The screen reads no install state
+ * itself and only passes installActions and installState on.
  */
 package app.ui.screen
 
@@ -33,7 +34,11 @@
 
 /**
  * errorMessage is also the failure flag: any non-null value, even an empty one, counts as an error
- * for both the status text and the title.
+ * for the status text, the title and the card. The one exception is a completed install, which
+ * ignores the message altogether.
+ *
+ * The card never receives a blank message: if there is no visible text, the general failure text
+ * takes its place. Whitespace around any other message is dropped.
  */
 class InstallationScreenContent(
     private val context: Context,
@@ -44,6 +49,36 @@
     private val isModuleInstall: Boolean,
     private val backendNeedsReboot: Boolean
 ) {
+    /** How the install stands, as every part of the screen presents it. */
+    private enum class Outcome {
+        RUNNING,
+        FAILED,
+        COMPLETE,
+    }
+
+    // Order matters: completion wins over an error, so a finished install never shows as failed,
+    // even if an error message is still set.
+    private val outcome: Outcome =
+        when {
+            isComplete -> Outcome.COMPLETE
+            errorMessage != null -> Outcome.FAILED
+            else -> Outcome.RUNNING
+        }
+
+    /**
+     * Returns the error text for the card: null unless the install failed, and never blank if it
+     * did.
+     */
+    private fun failureText(): String? =
+        when (outcome) {
+            Outcome.FAILED ->
+                errorMessage
+                    .orEmpty()
+                    .trim()
+                    .ifEmpty { context.getString(R.string.installation_failed) }
+            Outcome.RUNNING, Outcome.COMPLETE -> null
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Padding stacks in order: the caller's insets first, then 24 dp on each side and another
@@ -61,22 +96,23 @@
             // Status indicator
             InstallStatusText(
                 isComplete = isComplete,
-                hasError = errorMessage != null,
+                hasError = outcome == Outcome.FAILED,
             )
 
             Spacer(modifier = Modifier.height(32.dp))
 
             // Title
             val title =
-                when {
-                    // Order matters: completion wins over an error, and an error wins over the
-                    // module or Telvolin wording, so a finished install never shows as failed.
-                    isComplete -> context.getString(R.string.installation_complete)
-                    errorMessage != null -> context.getString(R.string.installation_failed)
-                    // Reached only when the install is neither complete nor failed, so the module
-                    // wording shows only while an install is still running.
-                    isModuleInstall -> context.getString(R.string.installing_module)
-                    else -> context.getString(R.string.installing_telvolin)
+                when (outcome) {
+                    Outcome.COMPLETE -> context.getString(R.string.installation_complete)
+                    Outcome.FAILED -> context.getString(R.string.installation_failed)
+                    // The module wording shows only while an install is still running.
+                    Outcome.RUNNING ->
+                        if (isModuleInstall) {
+                            context.getString(R.string.installing_module)
+                        } else {
+                            context.getString(R.string.installing_telvolin)
+                        }
                 }
 
             Text(
@@ -107,7 +143,7 @@
                     isComplete,
                     isModuleInstall,
                     context,
-                    errorMessage,
+                    failureText(),
                     installState,
                     installActions,
                     backendNeedsReboot,
